When the project list fails to load, the screen says very little about why. Every Volley failure, whether a timeout, no connection, a rejected request or a server error, produces the same "There is issue with network" toast. A reply that cannot be parsed looks the same as an empty list. The non-home project list is worse: on failure or an empty result it keeps showing the previous list and never shows the error panel. Both requests should tell the user what kind of failure happened and show the error panel instead of stale rows.

Both request methods follow the same shape. They show the spinner, post to a URL built from the millionhomeurl resource, parse the body with Functions.fromJson into the static millionModel, and attach a new MillionSubAdapter when the first result entry is non-null. The two differ in how they treat failure, and neither treats it well.

Each error listener ignores the VolleyError it receives. It hides the spinner and raises the same long toast, "There is issue with network, Please try again", whatever went wrong. Volley already sorts its failures into classes. A TimeoutError appears when the 20000 ms per-attempt timeout runs out across the default retries. A NoConnectionError appears when there is no route to the host. A ServerError carries a networkResponse with a status code. An AuthFailureError appears when the server refuses the request. AuthFailureError is already imported for the getHeaders override. To a user these cases call for different responses: waiting, turning on data, or simply trying later. Today they all read as "network".

The parse step hides a second failure. SubProjectService folds millionModel being null into the same condition as an empty result list, so an HTML error page or a truncated body shows the error panel without any message. From the existing null check I infer that Functions.fromJson probably returns null when it cannot parse the body. Nothing tells the user that the server answered with something unreadable.

ProjectListService is the weaker of the two. Its own comments say an empty or absent result "only hides the spinner" and that "the previous adapter, if any, stays attached". Its error listener changes only the spinner and the toast. onResume runs this request every time the screen comes back, so a failed refresh leaves the earlier list in place, and the user cannot tell it is stale. It also never touches lnrError or the list's visibility. If I make it show the error panel on failure, a later successful load must hide the panel again and show the list. Otherwise the panel would stay up after a good response.

I will fix this with two small private helpers at the end of the class, used by both requests. The first, getErrorMessage, maps a VolleyError to a message. A TimeoutError becomes a "taking too long to respond" message. A NoConnectionError asks the user to check the connection. An AuthFailureError says the server refused the request. A ServerError includes the status code when networkResponse is non-null and leaves it out otherwise. Anything else keeps the current generic network text word for word, so failures of unknown kind look exactly as they do now. The second helper, showLoadError, hides the spinner, shows the toast when a message is given, shows lnrError and hides rv_subProjects. With no message it only switches the panels. That covers the empty-result case, which today also shows the panel without a toast.

One alternative is to copy the instanceof chain into each anonymous error listener. That would duplicate about fifteen lines across two listeners whose message texts need to stay identical. Another is to extend the toast text with error.getMessage(). Volley's messages are usually null or a raw exception string, so they are no use to a user. A single mapping function keeps both listeners to a log line and a call.

In both response listeners, the null model case gets its own branch before the result checks. It shows "Unable to read the server response, Please try again" through showLoadError and returns. The existing condition then drops its millionModel!=null part, because the early return has already ruled that out. A body that parses but has no result array, or an empty one, still goes through the old path. In SubProjectService that path is the panel without a toast, as before. I leave SubProjectService's empty and null-first-entry branches alone, since they already do what showLoadError(null) would do apart from the spinner, which is already hidden at that point.

In ProjectListService the success branch now sets lnrError to GONE and rv_subProjects to VISIBLE before setting the adapter, as SubProjectService does. The empty-result and null-first-entry branches now call showLoadError(null), so the list is hidden behind the error panel instead of keeping the old adapter's rows on screen. The adapter itself is not cleared. The hidden RecyclerView keeps it until the next successful response replaces it, as the comment in init expects. The rl_image one-entry rule is unchanged.

Each error listener also logs the failure with the URL and the throwable under the existing "tag" tag, next to the logging the response listeners already do. That keeps the exception class in logcat even when the toast shows the generic text.

The ProjectListService javadoc says it "never changes lnrError or the list's visibility". Once the change is made that is false, so the comment needs rewording. Its inline comments about the retained adapter and the spinner-only error path become false too and need replacing. In SubProjectService, the comment about the failed request showing the error panel stays true, because showLoadError does exactly that.

Three imports are needed: NoConnectionError, ServerError and TimeoutError from com.android.volley. AuthFailureError is already imported. I am not adding ParseError. StringRequest hands back the raw string, so parse failures show up as the null model here, not as a Volley error.

Two examples show the difference. Suppose projectType is "home" and every attempt times out. Today the user sees "There is issue with network, Please try again". Afterwards they see "The server is taking too long to respond, Please try again", with the panel shown in both cases. Now suppose projectType is something else, the screen already shows a list, and on resume the server replies with a 500. Today that list stays visible with the generic toast. Afterwards the toast reads "Server error (500), Please try again later" and the error panel replaces the list. If the same request instead returns a body that parses to {"result":[]}, today the spinner hides and the old rows stay. Afterwards the panel shows with no toast.

A test should pin down several things. getErrorMessage should return the specific text for TimeoutError, NoConnectionError, AuthFailureError, and ServerError with and without a networkResponse, and the unchanged generic text for a plain VolleyError. An unparseable body should produce the "Unable to read" toast and the panel in both requests. In ProjectListService, an empty result followed by a successful one should leave the list visible and lnrError gone. Nothing callers depend on changes. The two launch sites start the activity with a plain Intent, and the public static millionModel is assigned exactly as before, including being set to null when a body cannot be parsed.

@@ -30,8 +30,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -196,9 +199,15 @@
                 prgBar.setVisibility(View.GONE);
                 Gson gson=new Gson();
                 millionModel = Functions.fromJson(gson, response, MillionModel.class);
+                // A body that cannot be parsed at all is reported as such, so it is not mistaken
+                // for a project list that is merely empty.
+                if (millionModel==null){
+                    showLoadError("Unable to read the server response, Please try again");
+                    return;
+                }
                 // A body without a result array, or with an empty one, shows the error panel
                 // instead of the list.
-                if (millionModel!=null && millionModel.result!=null && millionModel.result.size()>0){
+                if (millionModel.result!=null && millionModel.result.size()>0){
                     // A null first entry is treated like an empty list, whatever the later entries
                     // hold.
                     if(millionModel.result.get(0)!=null){
@@ -228,10 +237,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley delivers this on the main thread, so the views can be changed directly
                 // here.
-                prgBar.setVisibility(View.GONE);
-                Toast.makeText(context, "There is issue with network, Please try again", Toast.LENGTH_LONG).show();
-                lnrError.setVisibility(View.VISIBLE);
-                rv_subProjects.setVisibility(View.GONE);
+                Log.e("tag", "SubProjecturl error--"+url, error);
+                showLoadError(getErrorMessage(error));
             }
         }){
             // Empty map: the POST body carries no form fields.
@@ -261,8 +268,8 @@
     }
 
     /**
-     * Fetches the project list for CommonApp.projectType; unlike SubProjectService, it never
-     * changes lnrError or the list's visibility, so those views keep whatever state they last had.
+     * Fetches the project list for CommonApp.projectType; like SubProjectService, it shows the
+     * error panel in place of the list when the request fails or the result is empty or unreadable.
      */
     public void ProjectListService(){
         prgBar.setVisibility(View.VISIBLE);
@@ -276,9 +283,13 @@
                 prgBar.setVisibility(View.GONE);
                 Gson gson=new Gson();
                 millionModel = Functions.fromJson(gson, response, MillionModel.class);
-                // An empty or absent result only hides the spinner; the previous adapter, if any,
-                // stays attached.
-                if (millionModel!=null && millionModel.result!=null && millionModel.result.size()>0){
+                // An unreadable body is reported, and an empty or absent result shows the error
+                // panel, so rows from an earlier response are never left on screen as if current.
+                if (millionModel==null){
+                    showLoadError("Unable to read the server response, Please try again");
+                    return;
+                }
+                if (millionModel.result!=null && millionModel.result.size()>0){
                     if(millionModel.result.get(0)!=null){
                         // Same one-entry rule for rl_image as in SubProjectService.
                         if (millionModel.result.size()==1){
@@ -286,16 +297,23 @@
                         }else{
                             rl_image.setVisibility(View.GONE);
                         }
+                        // A success after an earlier failure must bring the list back.
+                        lnrError.setVisibility(View.GONE);
+                        rv_subProjects.setVisibility(View.VISIBLE);
                         rv_subProjects.setAdapter(new MillionSubAdapter(context,millionModel.result));
+                    }else{
+                        showLoadError(null);
                     }
+                }else{
+                    showLoadError(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the spinner and a toast change here; the list keeps its last adapter.
-                prgBar.setVisibility(View.GONE);
-                Toast.makeText(context, "There is issue with network, Please try again", Toast.LENGTH_LONG).show();
+                // The error panel replaces the list, as in SubProjectService.
+                Log.e("tag", "ProjectListurl error--"+url, error);
+                showLoadError(getErrorMessage(error));
             }
         }){
             @Override
@@ -319,4 +337,37 @@
         // Shares the "Profile" tag with SubProjectService.
         CommonApp.getInstance().addToRequestQueue(volleyRequest, "Profile");
     }
+
+    /**
+     * Hides the spinner and shows the error panel in place of the list; the toast is shown only
+     * when a message is given.
+     */
+    private void showLoadError(String message){
+        prgBar.setVisibility(View.GONE);
+        if (message!=null){
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        lnrError.setVisibility(View.VISIBLE);
+        rv_subProjects.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on; failures of any other kind keep
+     * the generic network text.
+     */
+    private String getErrorMessage(VolleyError error){
+        if (error instanceof TimeoutError){
+            return "The server is taking too long to respond, Please try again";
+        }else if (error instanceof NoConnectionError){
+            return "No internet connection, Please check your network and try again";
+        }else if (error instanceof AuthFailureError){
+            return "The server refused the request, Please try again later";
+        }else if (error instanceof ServerError){
+            if (error.networkResponse!=null){
+                return "Server error ("+error.networkResponse.statusCode+"), Please try again later";
+            }
+            return "Server error, Please try again later";
+        }
+        return "There is issue with network, Please try again";
+    }
 }
